isLowPerformanceDevice only recognises a device whose type is on a fixed list, and that list holds a single type. Any other device with very little memory is treated as fully capable, and so is one whose type cannot be read. Devices that the platform itself marks as low-RAM, or that have no more than 1 GiB of total memory, should also count as low performance. The listed type must keep its answer, and a failed memory lookup must never throw or mark a device as slow. Callers will see true on more devices than today.

isLowPerformanceDevice answers a question about hardware by looking at a name. It takes the device type, returns false if that is null, and otherwise asks whether LOW_PERFORMANCE_DEVICE_TYPES contains it. The set has exactly one entry, so the method is really a test for one particular model. Every other weak device gets false until somebody learns its type and ships a new version with a longer list.

The null branch has the same weakness in a sharper form. When the type lookup yields nothing, the method says "not low performance", although all it knows is that it has no name to compare. A device can be short of memory whether or not its type string is available, so memory is the fact I want to consult.

Extending the set is the obvious alternative, and I don't want to rely on it. It needs me to know type codes I would have to guess at, it always lags behind new hardware, and it does nothing for the null case. The set remains useful for a model that is slow for reasons other than memory, so I keep it as the first check and let memory decide only when the set does not.

The platform offers two signals through ActivityManager. isLowRamDevice reports a flag the manufacturer sets in the system build. It is authoritative when true, but a small device may ship without it, so false proves little. MemoryInfo.totalMem gives the actual size in bytes. I use the flag first and the size second, and either one is enough.

For the size I choose one gibibyte, 1073741824 bytes, as an inclusive upper limit. The total the system reports leaves out memory reserved below the kernel, so a device sold with 1 GB should come in under that figure, while one with 1.5 GB should stay above it. I compare totalMem and not availMem, because available memory moves with whatever else is running and the answer must not flip during a session.

Take a device with some unlisted type, no low-RAM flag and a totalMem of 960000000. Under the present lines the type is non-null, the set does not contain it, and the result is false. Under the new lines the set check falls through, the flag is false, 960000000 is at most 1073741824, and the result is true. With the same type and a totalMem of 1900000000, both versions return false.

Now take a null type on a device that carries the low-RAM flag. Today the conditional stops at null and returns false. Afterwards the null merely skips the set, the flag is true, and the method returns true. For the listed type nothing moves: the set matches and the method returns true before memory is looked at, so a broken memory lookup cannot disturb it.

Failure needs care because this method only returns a plain boolean. The service may be missing, the call may throw, or totalMem may come back as zero, which would otherwise pass the "at most" comparison and wrongly brand the device as slow. I treat all three as "unknown", log them, and let the public method return false, which is the answer an unlisted type gets today. A zero total therefore has to be ruled out before the comparison.

Physical memory does not change while the process lives, and asking for it goes through a system service, so I hold the result in a static field beside deviceSerialNumber and deviceType. It has to be a boxed Boolean, since null must mean "not known yet" and stay distinct from a definite false. An unknown result is not remembered, so the next call tries again. Two threads racing here would at worst do the lookup twice and store the same value.

That raises the question of clearDeviceInfoDataStore, which the account helper calls. Memory has nothing to do with the account, and a reset would only bring the same number back, so I leave the new value alone there. The comment on that method lists what survives a reset, and it would become incomplete, so it has to mention the new field. The comment on isLowPerformanceDevice also has to change, because a null type no longer settles the answer by itself.

The constructor gains one more service fetched from the Context, and its signature stays as it is, so the factory that builds the client with a context and the shared preferences still compiles. The device type sent as a request header comes from getDeviceType, which I only call and do not alter. What does change is the set of devices for which isLowPerformanceDevice says true. Its callers probably trim visual work on that answer, which is the point, but I still have to check that none of them uses it as a stand-in for the one listed model.

Tests should pin the limit exactly: a totalMem of 1073741824 gives true and 1073741825 gives false, both with an unlisted type and the flag off. They should also cover the flag on with a large total, a null type on a small device, the listed type with a throwing memory service, and a zero total giving false. One more should make the first lookup fail and the second succeed, and expect the second answer to be used. Because the stored value is static and outlives a reset, each test has to set that field back to null itself, or the cases will leak into one another.

@@ -9,6 +9,7 @@
 package com.amazon.gamehub.map.device;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -70,6 +71,12 @@
             "A2LWARUGJLBYEW"
     );
     /**
+     * Largest total memory, in bytes, at which a device still counts as low on memory: one
+     * gibibyte, inclusive. The reported total leaves out reserved memory, so a device sold with
+     * 1 GB is expected to fall below it.
+     */
+    private static final long LOW_MEMORY_MAX_TOTAL_BYTES = 1024L * 1024L * 1024L;
+    /**
      * Factor used by the downscaled getters; the product is truncated to an int.
      */
     private static final float SCREEN_DIMENSION_DOWNSCALE_VALUE = 0.7f;
@@ -89,10 +96,21 @@
     private static String deviceSerialNumber = null;
     private static String deviceType = null;
 
+    /**
+     * Boxed so that null can mean not yet known; a failed memory lookup leaves it null and the
+     * next call tries again.
+     */
+    private static Boolean lowMemoryDevice = null;
+
     private static String systemArch = null;
     private static String systemOS = null;
     private static String systemOSVersion = null;
 
+    /**
+     * Source of the memory facts behind isLowPerformanceDevice; may be null if the system does not
+     * provide the service.
+     */
+    private final ActivityManager activityManager;
     private final ApplicationInfo applicationInfo;
     private final ContentResolver contentResolver;
     private final DeviceDataStore dataStore;
@@ -110,6 +128,7 @@
      * only used here to fetch the services kept in fields.
      */
     DeviceInfoClient(final Context context, final GenericSharedPrefs genericSharedPrefs) {
+        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         applicationInfo = context.getApplicationInfo();
         contentResolver = context.getContentResolver();
         dataStore = DeviceDataStore.getInstance(context);
@@ -379,18 +398,62 @@
     }
 
     /**
-     * May trigger a data-store read through getDeviceType; a null type yields false.
+     * True for a listed device type and for any device that is low on memory. May trigger a
+     * data-store read through getDeviceType; a null type leaves the answer to the memory check.
      */
     public boolean isLowPerformanceDevice() {
         final String deviceType = getDeviceType();
-        return  (deviceType == null) ?
-                false :
-                LOW_PERFORMANCE_DEVICE_TYPES.contains(deviceType);
-    }
-
-    /**
-     * Resets the static caches so that later getters fetch again; systemArch, appName and each
-     * instance's locale are left as they are.
+        if (deviceType != null && LOW_PERFORMANCE_DEVICE_TYPES.contains(deviceType)) {
+            return true;
+        }
+
+        return isLowMemoryDevice();
+    }
+
+    /**
+     * An unknown result counts as false and is not cached.
+     */
+    private boolean isLowMemoryDevice() {
+        if (lowMemoryDevice == null) {
+            lowMemoryDevice = this.getLowMemoryDeviceFromSystem();
+        }
+
+        return lowMemoryDevice != null && lowMemoryDevice;
+    }
+
+    /**
+     * The platform's low-RAM flag decides if it is set; otherwise the total memory is compared with
+     * LOW_MEMORY_MAX_TOTAL_BYTES. Returns null instead of throwing when neither can be read.
+     */
+    private Boolean getLowMemoryDeviceFromSystem() {
+        if (activityManager == null) {
+            Timber.w("Activity manager is not available, returning null");
+            return null;
+        }
+
+        try {
+            if (activityManager.isLowRamDevice()) {
+                return true;
+            }
+
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+
+            if (memoryInfo.totalMem <= 0) {
+                Timber.w("System returned no total memory, returning null");
+                return null;
+            }
+
+            return memoryInfo.totalMem <= LOW_MEMORY_MAX_TOTAL_BYTES;
+        } catch (final Exception e) {
+            Timber.e(e, "Failed to get memory information, returning null");
+            return null;
+        }
+    }
+
+    /**
+     * Resets the static caches so that later getters fetch again; systemArch, appName,
+     * lowMemoryDevice and each instance's locale are left as they are.
      */
     public static void clearDeviceInfoDataStore() {
         deviceSerialNumber = null;
